A list of shop statistics can be read and each entry shown, but there is no way to get one combined figure for all of them. A screen wanting a total under the shops has to add up every amount and count itself, minding that some values may be null, and it cannot put the result into a statistic because the model only has getters. Please let callers obtain one total statistic from a list. Values missing from an entry should be ignored, and a value missing from every entry should stay missing rather than become zero. Existing reading must behave as before.

The model describes itself as getters only, with its fields filled by the JsonUtil calls in the static readers. That works while every figure comes ready-made from the server. It stops working as soon as someone wants a figure the server did not send, and the most natural one is the total over a list of shops. Code outside this class can build a Statistic holding chosen numbers only by writing them as JSON text for the static readers, so without that detour a total has to live in loose variables instead of in the type the screens already take.

The need is easy to see from how the class is used. StatisticAdapter fills each row from getMoney, getCommission, getCustomerAllArrivedCount and several more, all taken from one Statistic. If the total is itself a Statistic, a row like that can display it with nothing new to learn. If it is a handful of separate sums, each screen needs its own binding code as well as its own arithmetic.

The arithmetic is also less trivial than it looks. The field comments say money amounts are null on an empty instance, that the two boxed counts can be null too, and that clerkNum, count and serviceCount are plain int and read 0 when unset. A caller looping over a list must know which getter belongs to which group. Calling add on a null amount, or passing a null to it, throws a NullPointerException, and unboxing a null count does the same. That knowledge is written here, so the summing belongs here.

I want a static method, sumOf, that takes a list and returns a fresh Statistic. It sits among the public methods, starts from an empty instance and adds each entry to it in turn through a private add. Nothing passed in is modified, which matters because the same list is probably still bound to a screen when the total is worked out.

The obvious alternative is to add setters and let callers do the sums. I reject it because it gives up the read-only character of the model for the sake of one need, and it still leaves the null handling to every caller. Another option is to attach the total to the list model that the list reader returns. That ties a generic container to one entry type, and it is no help to a caller who has filtered the list first.

Missing values need a deliberate rule. I treat null as "this entry says nothing about it": if one side is null the other is kept, and if both are null the result stays null. Starting from BigDecimal.ZERO would be shorter, but a total would then claim that nothing is owed when in truth no shop reported a debt. Keeping null also means a total follows the same contract as any other instance, so callers check it the way they already must. Two small overloads called plus, one for BigDecimal and one for Integer, hold that rule in one place each.

Take two shops. The first has money 100.50, three arrived customers and a clerkNum of 2; the second has no money value, four arrived customers and a clerkNum of 5. Today a caller who writes the first getMoney().add with the second getMoney() as its argument gets a NullPointerException, and there is no instance to put a result in anyway. With sumOf the total has money 100.50, customerAllArrivedCount 7 and clerkNum 7. If both shops lack debtMoney, the total's debtMoney is null.

An empty list gives an instance with null amounts, null boxed counts and 0 in the three int fields, which is just what an empty Statistic already is. A null element inside the list is skipped, since a JSON array can contain one and it has nothing to contribute. A null list is different: that is a caller's mistake, and I let the loop fail on it instead of passing off an empty total as a real answer.

The identity fields cannot be summed. A total belongs to no single shop, so shopName and shopCode stay null and no head is attached. This is something callers will notice: AcBossStatisticList puts getShopCode into a bundle when it opens an entry, so a total row there should not lead anywhere, and its label has to come from the screen. I state the null name and code next to the field and in the method's own comment.

There is one trap in meaning that code cannot catch. The class covers a day or a month, and adding the days of one shop is not the same as adding different shops for one period. Clerks would be counted once per day, and totalOweMoney is probably a running balance, so it would be inflated likewise. I do not try to detect this, because the fields carry no date to compare. The method comment says the entries should be different shops over the same period.

Several comments have to move along with this. The header says the fields are filled only by the readers, which stops being true, and the remarks on amounts and counts should explain when a total still holds null. The class description gets a line pointing to the total. The readers themselves need no change, and since the new public method is static and the rest is private, I expect no effect on how JsonUtil maps the fields, though that is worth a quick check.

Tests should pin down the two-shop case above, an amount missing from every entry staying null, an empty list and a list with a null element. One test should give all sixteen summed fields distinct values and check each getter, because the likeliest mistake in add is a field forgotten or paired with the wrong one. It should also confirm that mixed scales add exactly, for instance 100.5 and 20.25 giving 120.75, and that the entries read the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Statistics model with getters only; its fields are filled by the JsonUtil calls in the static
- * readers. getFromJson reads the body object and attaches the head, falling back to an empty
+ * readers, or added up from other instances by sumOf.
+ * getFromJson reads the body object and attaches the head, falling back to an empty
  * instance. getListFromJson does the same for a body array inside a BaseListModel.
  */
 package com.ralbevex.cynevio.model;
@@ -16,21 +17,25 @@
 
 /**
  * 门店/公司/员工的营业统计（一天或一月）。
+ * 也可以是多个门店的合计，见 {@link #sumOf(List)}。
  */
 public class Statistic extends BaseModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Null, like shopCode, on a total made by sumOf.
+	 */
 	private String shopName;
 	/**
-	 * Money amounts are BigDecimal references, null on an empty instance, so callers must check
-	 * them before doing arithmetic.
+	 * Money amounts are BigDecimal references, null on an empty instance and on a total whose
+	 * entries all lack the amount, so callers must check them before doing arithmetic.
 	 */
 	private BigDecimal debtMoney;
 	private BigDecimal oweMoney;
 	private String shopCode;
 	/**
 	 * These two counts are boxed and can be null, unlike clerkNum, count and serviceCount below,
-	 * which are int and read 0 when unset.
+	 * which are int and read 0 when unset. On a total they are null when no entry has the count.
 	 */
 	private Integer customerAllArrivedCount;
 	private Integer newCustomersCount;
@@ -120,6 +125,22 @@
 	}
 
 	/**
+	 * Adds up a list into one new Statistic, such as a total row below the shops. The entries
+	 * should be different shops over the same period; otherwise clerkNum and totalOweMoney may
+	 * count the same clerks and debts more than once. The total has no shopName, shopCode or head.
+	 */
+	public static Statistic sumOf(List<Statistic> list) {
+		Statistic total = new Statistic();
+		for (Statistic item : list) {
+			// A JSON array may hold null elements; they add nothing.
+			if (item != null) {
+				total.add(item);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Reads "head" and the "body" object of a reply; returns null only for an empty reply.
 	 */
 	public static Statistic getFromJson(String json) {
@@ -166,4 +187,49 @@
 		}
 		return JsonUtil.fromJson(body, Statistic.class);
 	}
+
+	/**
+	 * Adds every amount and count of another instance to this one.
+	 */
+	private void add(Statistic other) {
+		debtMoney = plus(debtMoney, other.debtMoney);
+		oweMoney = plus(oweMoney, other.oweMoney);
+		customerAllArrivedCount = plus(customerAllArrivedCount, other.customerAllArrivedCount);
+		newCustomersCount = plus(newCustomersCount, other.newCustomersCount);
+		accountMoney = plus(accountMoney, other.accountMoney);
+		money = plus(money, other.money);
+		accountCommission = plus(accountCommission, other.accountCommission);
+		commission = plus(commission, other.commission);
+		cardSended = plus(cardSended, other.cardSended);
+		cardUsed = plus(cardUsed, other.cardUsed);
+		clerkNum += other.clerkNum;
+		count += other.count;
+		serviceCount += other.serviceCount;
+		highLevelProject = plus(highLevelProject, other.highLevelProject);
+		totalOweMoney = plus(totalOweMoney, other.totalOweMoney);
+		repayMoney = plus(repayMoney, other.repayMoney);
+	}
+
+	/**
+	 * Sum of two amounts; a missing one is ignored, and null is returned when both are missing.
+	 */
+	private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		return b == null ? a : a.add(b);
+	}
+
+	/**
+	 * The same rule for the boxed counts.
+	 */
+	private static Integer plus(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + b;
+	}
 }
